Several callback jobs push something to the Flutter side: error notices, plugin events, decoded audio, byte events, recording states and state errors. When nothing is attached on the other end yet, the job finishes normally and the payload is lost, so whoever queued it cannot tell.

Let code that creates such a job optionally ask to be told when it had nowhere to deliver. It should get enough back to identify the job and run it again later. Jobs created the way they are today must keep behaving exactly as now, including the silent drop.

The jobs that send directly to a Flutter channel or event sink all share one habit. Job 8 calls `invokeMethod` through `channel?.`, jobs 9, 15 and 16 call `success` through `eventSink?.`, job 11 does it through `audioSink?.`, and the `else` branch calls `error` through `eventSink?.`. If the receiver is null, the safe call evaluates to null, `run()` returns, and nothing distinguishes that from a successful send.

That is a reasonable default, because a Dart listener may simply not have subscribed yet. It is also intended behaviour: an existing test runs a job 15 with nobody listening and expects the bytes to be dropped. What is missing is a choice. A recording state or a "mic busy" error that fires just before the subscription arrives is gone, and the code that posted it has no way to hold it back or count it.

The sender cannot easily solve this on its own. These tasks are often queued rather than run on the spot; the Opus decode callback, for instance, posts job 11 to the plugin's main handler. Checking the sink before posting says nothing about its state when the task finally runs. Only `run()` knows at the right moment, so the signal has to come from here.

I consider a delivered flag on the task and decide against it. A flag needs polling, would have to be safe to read from another thread, and cannot separate "not run yet" from "ran and was dropped" without a third state. A callback fires exactly when the drop happens, on the thread that runs the task, which is also where a sender probably wants to react. Buffering inside the task is worse still: a late state notice may be worth keeping, while stale audio usually is not, and that policy belongs to the sender.

So the constructor gains a fourth, optional parameter, `undeliveredListener`, defaulting to null, with a one-method interface nested in the class. It receives the task itself. Since `taskType`, `target` and `argument` are all public read-only fields, that is enough to identify the job, look at the payload, or keep the task and call `run()` again once a listener is attached. A read-only constructor property also avoids a setter that someone might call after the task is already queued.

Compatibility hinges on the three-argument constructor. Kotlin callers get it from the default value, but Java ignores Kotlin defaults, and Java code such as the volume observer and the state handler builds tasks with `new CallbackTask(...)`. `@JvmOverloads` on the primary constructor generates the three-argument form for them. The parameter goes last, so existing positional arguments keep their meaning.

For the six sends I want one place that decides between sending and reporting, otherwise the null check would be written out six times. A private inline `deliver` takes the receiver and a lambda that performs the send. It is generic in the receiver type, because a method channel and the event sinks need different calls and the helper only cares whether the receiver is null. It also looks at the receiver once, through its parameter, so a sink that detaches between the check and the call cannot turn into a null dereference.

Laziness needs care. With a safe call, the arguments are not evaluated when the receiver is null, so a wrongly typed `argument` raises a `ClassCastException` only when there is something to send to. Keeping the casts of `argument` inside the lambdas preserves that: with a null receiver the lambda never runs. The cast of `target` stays outside and still fails first, as it does today.

Take job 11 with a plugin whose `audioSink` is null and a 320-byte array. At present the safe call skips `success` and the array is forgotten. With a listener supplied, `deliver` sees null and calls `onUndelivered` with the task, whose `argument` is that same array. If the listener stores it and someone runs it after the sink is set, `success` receives the 320 bytes once and the listener is not called again. With no listener, the outcome is the silent drop of today.

The error branch is the other case I check by value. A task of type 17 holding `IllegalStateException("mic busy")` sends `error` with "-1", "mic busy" and the exception when the state handler has a sink, and the new lambda passes the same three values. Without a sink, the listener now gets a task whose `taskType` is 17, so it can tell a lost error from a lost state of type 16.

Some limits belong in the comments. The listener means only that there was no receiver; an exception thrown while sending still propagates out of `run()` and is not reported as undelivered. A listener that immediately calls `run()` again would recurse without end while the sink is still missing, so the documentation says to wait. Other job types ignore the listener. The reply jobs answer a call already in progress, so they have no missing subscriber to report. The volume job at 12 probably reaches the event sink through the plugin rather than here, and whether it should report drops is a question for that class.

A test should pin down four things. Each of the six sends with a null receiver calls the listener exactly once with the same task instance; with a receiver present, the payload arrives unchanged and the listener stays silent. A task dropped once and run again after a sink appears delivers its payload. The three-argument constructor still drops without throwing, from Java as well as Kotlin. Finally, a null receiver combined with a wrongly typed argument still does not throw, which guards the lazy casts.

@@ -5,6 +5,10 @@
  * types. A mismatch fails with a ClassCastException when run() executes, not when the task is
  * created. Cases 0 to 16 each have their own branch, and any other value falls to the
  * error-reporting branch.
+ *
+ * Cases 8, 9, 11, 15, 16 and the error-reporting branch send to a Flutter channel or event sink
+ * that may not be attached yet. Such a send is dropped, and the optional undeliveredListener is
+ * told about it. The other cases never call that listener.
  */
 package camera.util
 
@@ -45,11 +49,33 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
-class CallbackTask(
+class CallbackTask @JvmOverloads constructor(
     @JvmField val taskType: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
+    @JvmField val undeliveredListener: UndeliveredListener? = null,
 ) : Runnable {
+    /** Told when a task had no channel or event sink to send its argument to. */
+    fun interface UndeliveredListener {
+        /**
+         * Called from run(), on the thread that runs the task. The task may be kept and run again
+         * once a receiver is attached. Running it again from inside this call would only end up
+         * here once more while the receiver is still missing.
+         */
+        fun onUndelivered(task: CallbackTask)
+    }
+
+    // Hands the receiver to send, or reports this task as undelivered when there is no receiver.
+    // The argument is cast inside send, so it is not checked when nothing can be sent. An
+    // exception thrown by send leaves run() and does not count as undelivered.
+    private inline fun <T : Any> deliver(receiver: T?, send: (T) -> Unit) {
+        if (receiver == null) {
+            undeliveredListener?.onUndelivered(this)
+        } else {
+            send(receiver)
+        }
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -147,15 +173,21 @@
             }
 
             // Sends the JSON object as a string through the notifyError channel method; nothing is
-            // sent when the notifier has no channel.
+            // sent when the notifier has no channel, and the task is reported as undelivered.
             8 -> {
-                (target as ErrorNotifier).channel?.invokeMethod(
-                    "notifyError",
-                    (argument as JSONObject).toString(),
-                )
-            }
-
-            9 -> { (target as JieliBlePlugin).eventSink?.success(argument) }
+                deliver((target as ErrorNotifier).channel) { channel ->
+                    channel.invokeMethod(
+                        "notifyError",
+                        (argument as JSONObject).toString(),
+                    )
+                }
+            }
+
+            9 -> {
+                deliver((target as JieliBlePlugin).eventSink) { sink ->
+                    sink.success(argument)
+                }
+            }
 
             10 -> {
                 // Only the first caller to flip the flag reports the timeout
@@ -165,7 +197,11 @@
                 }
             }
 
-            11 -> { (target as JieliBlePlugin).audioSink?.success(argument as ByteArray) }
+            11 -> {
+                deliver((target as JieliBlePlugin).audioSink) { sink ->
+                    sink.success(argument as ByteArray)
+                }
+            }
 
             12 -> {
                 val audioManager = target as AudioManager
@@ -240,11 +276,25 @@
                 }
             }
 
-            15 -> { (target as ListenerHandler).eventSink?.success(argument as ByteArray) }
+            15 -> {
+                deliver((target as ListenerHandler).eventSink) { sink ->
+                    sink.success(argument as ByteArray)
+                }
+            }
+
             // Case 16 sends the state's value(), and any other taskType reports argument as an
             // Exception with code -1 and its message.
-            16 -> { (target as StateEventHandler).eventSink?.success((argument as RecordState).value()) }
-            else -> { (target as StateEventHandler).eventSink?.error("-1", (argument as Exception).message, argument) }
+            16 -> {
+                deliver((target as StateEventHandler).eventSink) { sink ->
+                    sink.success((argument as RecordState).value())
+                }
+            }
+
+            else -> {
+                deliver((target as StateEventHandler).eventSink) { sink ->
+                    sink.error("-1", (argument as Exception).message, argument)
+                }
+            }
         }
     }
 }
